The chat news list is stored as one JSON text, and that text is decoded all or nothing. If a single entry carries a field this version does not know, or is damaged, the whole list reads as empty. The next change then overwrites the stored text and loses every other chat's news.

Entries that can still be read should survive in their stored order, both for observers and for changes. An unknown field alone should not make an entry unreadable. Entries that really cannot be read may disappear with the next write. Healthy, missing and wholly unparseable text should read as today.

The stored value under `CHAT_NEWS_KEY` is decoded in two places, in `newsJob` and in `update`. Both do the same thing: they call `Json.decodeFromString(newsSerializer, it)` inside `runCatching`, turn a failure into null, and turn null into an empty list. The list serializer has no notion of a partly good list, so the first entry that throws ends the decoding of all of them.

For an observer this means that every chat's news vanishes at once because of one entry. In `update` the consequence is worse. The transform is applied to the empty list, and its result is written back over the stored text. After that write the readable entries are gone for good, although nothing was wrong with them. The present comment in `update` even says so: a corrupt stored value is replaced by the transform applied to an empty list.

This does not need a damaged file to happen. The default `Json` rejects unknown keys, and it leaves out properties that hold their default value when it writes. If another version of the app adds an optional property to `ChatNews`, the key probably appears only in the entries that use it. One such entry is then enough to make the whole text undecodable for a version without the property.

An example shows the difference. Take a stored array of two entries, A and B, where B has one extra key. Today `decodeFromString` throws on B, `newsJob` emits an empty list, and a transform that only filters or maps its input yields an empty list too, so `[]` is stored. With entry-wise reading that passes over unknown keys, both A and B come back, `newsJob` emits the two of them, and the same transform works on the two of them.

A second example is an array of A, the number 7, and C. Today this also reads as empty. In the new version 7 cannot become a `ChatNews`, so it is skipped, and the result is A followed by C. I keep the stored order, because `mapNotNull` walks the array from start to end and I see no reason to regroup anything.

I want healthy text to behave exactly as it does now, so the first attempt remains the strict decoding of the whole list. Only when that fails does `decodeNews` hand the text to `salvageNews`, which parses it to a `JsonArray` and decodes each element by itself. Dropping the strict attempt and always going entry by entry would be shorter. However, it would build an element tree for every ordinary read, and it would send good data through a second decoding path for no gain.

The simplest alternative is to set `ignoreUnknownKeys` on the one list decoding and stop there. That would handle the extra key in B, but not the 7 in the second example, nor an entry that lacks a required property. Reading the entries separately without that setting would have the opposite gap, because B would be dropped although everything this version needs from it is present. The two measures cover different causes, so the fallback uses both, and `tolerantJson` is used only there.

I also consider carrying unreadable entries through `update` as raw JSON, so that another version could pick them up later. I decide against it. `remove` is called with an address and should leave nothing behind for it, but an entry that cannot be decoded does not tell us whose it is. Kept entries could also duplicate newer news for the same chat once they become readable again. Dropping them with the next write is what already happens today, only now the readable neighbours are no longer lost with them.

That rule deserves to be written down where a caller meets it. `update` gets a KDoc comment which says that the transform sees only decodable entries and that the rest is gone after the write. `remove` and the `saveNews` overload that takes a `DriveQueryFilter` get a similar remark, since both look as if they touch only the entries they are asked about. The notification code passes such a filter for one realm and scrapbook, so it is the sort of caller that benefits most: its filter now runs over the surviving entries instead of an empty list.

Some texts still have to read as empty. A missing preference gives `emptyList()` directly. Text that does not parse as JSON, such as an array cut off in the middle, makes `parseToJsonElement` throw, and the result is empty. Text that parses to something other than an array, such as a single object, fails the `as? JsonArray` cast and is empty as well. I do not try to recover entries from broken syntax, because that would need a parser of our own.

Decoding a single entry needs the element serializer, which at present exists only as an argument to `ListSerializer` in the companion. I give it a field of its own, `entrySerializer`, and build `newsSerializer` from it. The field has to come before `newsSerializer`, because companion properties are initialised in textual order. It can be `internal`, since only the helpers in this file need it, while `newsSerializer` keeps its name and type.

The atomicity of `update` is not affected. The decoding still takes place inside the `scope.edit` block, and the result is still written there with the strict `Json` and `newsSerializer`, so the stored format stays what it is. An entry that was rescued despite an unknown key is written without that key, so the next strict decoding can succeed. Until such a write happens, each read of the damaged text pays for both attempts, which is acceptable for a rare state.

`newsJob` keeps its type and its `distinctUntilChanged`, so observers need no change. There is one pleasant side effect. When a write merely drops an unreadable entry and leaves the others alone, the list before and after is equal, provided that `ChatNews` compares by value, which it probably does. In that case the flow does not emit a second time.

Tests should store text directly under `CHAT_NEWS_KEY` and check the flow and the effect of a change. The cases I want pinned down are an entry with an extra key, an array with one unusable element between two good ones, and a missing preference, a truncated array and a lone object, which all read as empty. One more test should run `update` with an identity transform on the mixed array and check that the stored text afterwards holds the two good entries in order. A final one should confirm that a healthy list reads the same as when it is decoded with `newsSerializer` directly.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of ChatNews as JSON in one DataStore preference and applies every change as a
  * read-transform-write inside a single edit call. remove, cleanupMessages and saveNews each build
- * a transform and pass it to update, while newsJob exposes the decoded list as a flow.
+ * a transform and pass it to update, while newsJob exposes the decoded list as a flow. Both read
+ * the stored text through decodeNews, which keeps every entry that can still be decoded when the
+ * list as a whole cannot.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class ChatNewsCache(
@@ -28,30 +32,33 @@
     @JvmField val clock = NetworkMonitor.Clock { System.currentTimeMillis() }
     @JvmField val newsState = MutableStateFlow<Set<AddressUpdate>>(emptySet())
     /**
-     * Emits the decoded list on each preference change, reading missing or undecodable JSON as
-     * empty and suppressing repeated equal lists.
+     * Emits the decoded list on each preference change, suppressing repeated equal lists. An entry
+     * that cannot be decoded is left out and the others are still emitted; a missing preference,
+     * or text that is not a JSON array, reads as empty.
      */
     val newsJob: Flow<List<ChatNews>> =
         scope.data
-            .map { preferences ->
-                preferences[CHAT_NEWS_KEY]
-                    ?.let { runCatching { Json.decodeFromString(newsSerializer, it) }.getOrNull() }
-                    .orEmpty()
-            }
+            .map { preferences -> decodeNews(preferences[CHAT_NEWS_KEY]) }
             .distinctUntilChanged()
 
+    /**
+     * Applies transform to the entries that can be decoded and stores its result as the whole
+     * list. An entry that cannot be decoded never reaches transform and is gone after the write.
+     */
     suspend fun update(transform: (List<ChatNews>) -> List<ChatNews>) {
         // Reading and writing inside the same edit block makes the transform atomic with respect
-        // to other DataStore edits; a corrupt stored value is replaced by the transform applied to
-        // an empty list.
+        // to other DataStore edits. Text that is not a JSON array reads as an empty list, so the
+        // transform applied to an empty list replaces it.
         scope.edit { preferences ->
-            val current = preferences[CHAT_NEWS_KEY]
-                ?.let { runCatching { Json.decodeFromString(newsSerializer, it) }.getOrNull() }
-                .orEmpty()
+            val current = decodeNews(preferences[CHAT_NEWS_KEY])
             preferences[CHAT_NEWS_KEY] = Json.encodeToString(newsSerializer, transform(current))
         }
     }
 
+    /**
+     * Drops the entries of one realm. Entries that cannot be decoded go with them, whatever their
+     * realm, because update stores only what it could read.
+     */
     suspend fun remove(address: String) {
         update(DispatchLambda(address))
     }
@@ -80,13 +87,18 @@
 
     companion object {
         @JvmField val CHAT_NEWS_KEY = stringPreferencesKey("scrapbooks.chatNews")
-        @JvmField val newsSerializer = ListSerializer(ChatNews.Companion.serializer())
+        /** Reads one entry by itself; declared first because newsSerializer is built from it. */
+        @JvmField internal val entrySerializer = ChatNews.Companion.serializer()
+        @JvmField val newsSerializer = ListSerializer(entrySerializer)
     }
 
     /** The chats cleared since start, as (realm, scrapbookId) pairs: newsState under ChatNotificationManager's name. */
     val clearedChats: MutableStateFlow<Set<AddressUpdate>> get() = newsState
 
-    /** Applies a filter over the stored list (clearChat passes DriveQueryFilter kind 1, which drops that chat's entry). */
+    /**
+     * Applies a filter over the stored list (clearChat passes DriveQueryFilter kind 1, which drops that chat's entry).
+     * As with remove, entries that cannot be decoded are dropped by the same write.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun saveNews(transform: DriveQueryFilter) {
         update { transform.invoke(it) as List<ChatNews> }
@@ -106,6 +118,36 @@
     @JvmField
     val status: Flow<List<ChatNews>> = newsJob
 }
+
+// Used only for entries of a list the strict Json has refused: a field this version does not know
+// is passed over instead of failing the entry.
+private val tolerantJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * The stored text as a list, empty when there is none. Text that decodes as a whole is taken as it
+ * is; only when that fails are the entries read one at a time.
+ */
+private fun decodeNews(text: String?): List<ChatNews> {
+    if (text == null) return emptyList()
+    return runCatching { Json.decodeFromString(ChatNewsCache.newsSerializer, text) }
+        .getOrElse { salvageNews(text) }
+}
+
+/**
+ * The readable entries of a list that does not decode as a whole, in their stored order. Text that
+ * does not parse, or parses to something other than an array, has no entries to offer.
+ */
+private fun salvageNews(text: String): List<ChatNews> {
+    val entries = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+        ?: return emptyList()
+    return entries.mapNotNull { decodeEntry(it) }
+}
+
+/** One entry of the stored array, or null when it lacks what a ChatNews needs. */
+private fun decodeEntry(entry: JsonElement): ChatNews? =
+    runCatching {
+        tolerantJson.decodeFromJsonElement(ChatNewsCache.entrySerializer, entry)
+    }.getOrNull()
 
 // A feed item's kind, read under the name cleanupMessages uses.
 private val FeedItem.type: String get() = kind
